The silly mode tests only ever run at one setting, sixty beats a minute and a quarter turn a second, and the beat helper hard-codes that tempo's forty-tick cycle. So nothing shows that the tempo command really changes how fast the squash alternates, or that a spin of zero leaves the view's heading alone. Nothing checks that the spin comes all the way round, or that a player drawn on foot returns to normal height when the mode is switched off. Cover these cases, and make sure a test that changes the tempo cannot leak it into the next test.

The class starts the client once and, in `beat()`, sets the tempo to 60 bpm and the spin to 0.25 for every test. `toAnEvenBeat()` then ticks until `(getGameTime() + 1) % 40 == 10`. That is the middle of the first half of a forty-tick cycle, which at twenty ticks a second is the middle of an even beat at that one tempo. The two tests use it to catch the view or the model at its tallest, then tick twenty more to catch it at its lowest.

The gap is that every check runs at the single tempo fixed in `@BeforeAll`. If the `bpm` argument were ignored and 60 were built in, both tests would still pass. If the spin argument were ignored and a quarter turn a second were built in, the driver test would still pass too. The `-90f` check only shows that some turning happens at the default setting. It never shows that the turn stops at zero spin, or that it wraps around cleanly after a whole turn. The on-foot test never turns the mode off again, so it does not show that the player's model goes back to its own height. The driver test does check this for the camera.

The first thing to generalise is the beat helper. The 40 and the 10 are really two beats of ticks and half a beat of ticks. I'll give it the ticks per beat as a parameter and compare `(getGameTime() + 1) % (2 * ticksPerBeat)` against `ticksPerBeat / 2`. With 20 ticks a beat this is `% 40 != 10`, which is the present condition, so the existing tests keep exactly the timing they have. With 10 ticks a beat (120 bpm) it becomes `% 20 != 5`, the middle of an even beat at double tempo. The comment about the frame drawing a whole tick past the level's time still holds and stays in the javadoc.

The tempo setup is two commands, each asserted to return 1. Tests that change the tempo need those same two commands, and so does `@AfterEach`, which has to put the tempo back. So I'll pull them into a `tempo(bpm, spin)` helper and have `beat()` call it with 60 and 0.25. The alternative is to leave `@BeforeAll` alone and write the commands out in each test and in the cleanup. That repeats the literal strings four times and makes it easy for the reset to drift from the start value. The spin is passed as a double, so `tempo(60, 0)` sends `spin 0.0`. That is a normal decimal, so the command should take it just as it takes `0.25`. `off()` gains a call to `tempo(60, 0.25)` after switching the mode off. Without it, a test at 120 bpm would leave every later test with the wrong beat, because JUnit does not promise an order.

The driver test spends its first six lines building a truck, seating the player and fetching the client's copy. The new zero-spin test needs exactly that, so I'll move it into a `drivingATruck()` helper that returns the copy. The `assertTrue(truck.sit(GAME.player, 0))` check moves into the helper, so it still guards both tests.

For the driver test I'll add a full-turn check. The yaw is read on an even beat, and the odd beat twenty ticks later shows -90 degrees. Sixty more ticks make eighty in all, four seconds at a quarter turn a second, a whole turn. Those sixty ticks are three beats from an odd beat, which lands on an even beat. So at that point the eye height should again be 1.2 times `eye`, and `Mth.wrapDegrees(CAMERA.getYRot() - yaw)` should be about 0. This catches a spin that drifts or does not wrap cleanly over several beats, which a single quarter turn cannot. The test then switches the mode off and checks the plain eye height, as it does today.

The new zero-spin test sets `tempo(60, 0)`, seats the player, measures `eye`, switches silly on and waits for an even beat. It then ticks twenty times. The squash must still happen, 0.8 times `eye` within 0.01. The heading must not change, with the wrapped difference within 0.5 degrees of 0. That pins down that the squash and the spin are independent, and that zero spin is not quietly turned into some default.

The double-tempo test stands the player on foot at the same spot the existing on-foot test uses, in third person, and sets `tempo(120, 0.25)`. It measures the plain height, switches silly on and waits for `toAnEvenBeat(10)`. The model should be 1.2 times as tall. Ten ticks later it should be 0.8 times, and ten more gives 1.2 again. Under a tempo that ignored the command and stayed at 60 bpm, ten ticks from mid-even-beat would land on the boundary between beats rather than the middle of the odd one. The 0.8 check at 1e-3 would then fail. So this case really separates the two tempos. I keep the spin at 0.25 here because `drawnHeight()` rotates every vertex back into world axes through the camera, so a turn about the vertical should not change the measured height.

For the on-foot test I'll add the missing end. After the odd beat it switches silly off, ticks once and expects `drawnHeight()` back at `height` within 1e-3. This mirrors the driver test's closing check. It only tightens the test; none of the existing asserts is loosened.

One edge case is where the new tests leave the world. `off()` already discards trucks in the box around the origin, dismounts the player and resets the camera type. With the added tempo reset, each new test leaves nothing behind. The double-tempo test changes the tempo before it moves the player. If the `bpm 120` command were rejected, the assertion in `tempo` would fail at once with a clear message rather than a confusing height mismatch later.

Here are two worked examples. At 60 bpm, the first tick after switching on at, say, game time 4 gives `(4 + 1) % 40 = 5`, not 10. Ticking on to game time 9 gives 10, and the loop stops, which is what happens today. At 120 bpm, `toAnEvenBeat(10)` from game time 4 also gives `(4 + 1) % 20 = 5`, which equals `10 / 2`, so it stops at once. Under the present helper it would instead have run on to game time 9. That tick is the boundary between beats at double tempo, so without the parameter the faster test could not be written.

@@ -34,13 +34,19 @@
     /** One beat a second, a quarter turn a second. */
     @BeforeAll
     static void beat() {
-        assertEquals(1, GAME.command("/vettura silly bpm 60"));
-        assertEquals(1, GAME.command("/vettura silly spin 0.25"));
+        tempo(60, 0.25);
+    }
+
+    /** Sets the beat and the spin, in beats a minute and turns a second. */
+    private static void tempo(int bpm, double spin) {
+        assertEquals(1, GAME.command("/vettura silly bpm " + bpm));
+        assertEquals(1, GAME.command("/vettura silly spin " + spin));
     }
 
     @AfterEach
     void off() {
         GAME.command("/vettura silly off");
+        tempo(60, 0.25);
         GAME.player.stopRiding();
         GAME.level.getEntitiesOfClass(PickupTruckEntity.class, new AABB(-100, -70, -100, 100, 0, 100))
                 .forEach(Entity::discard);
@@ -48,25 +54,33 @@
         GAME.tick();
     }
 
-    /** Ticks on to the middle of an even beat (the frame draws a whole tick past the level's time). */
-    private static void toAnEvenBeat() {
+    /**
+     * Ticks on to the middle of an even beat, at the given number of ticks a beat (the frame draws a whole tick
+     * past the level's time).
+     */
+    private static void toAnEvenBeat(int ticksPerBeat) {
         do {
             GAME.tick();
-        } while ((GAME.client.level().getGameTime() + 1) % 40 != 10);
+        } while ((GAME.client.level().getGameTime() + 1) % (2 * ticksPerBeat) != ticksPerBeat / 2);
     }
 
-    @Test
-    void fromTheDriversSeatTheViewSquashesAndSpinsWithTheTruck() {
+    /** Puts the player in the driver's seat of a fresh truck, and gives back the client's copy of it. */
+    private static Entity drivingATruck() {
         PickupTruckEntity truck = PickupTruckEntity.create(GAME.level, new Vec3(0.5, -60, 0.5), 0f);
         GAME.level.addFreshEntity(truck);
         GAME.tick();
         assertTrue(truck.sit(GAME.player, 0));
         GAME.tick(5);
-        Entity copy = GAME.client.copyOf(truck);
+        return GAME.client.copyOf(truck);
+    }
+
+    @Test
+    void fromTheDriversSeatTheViewSquashesAndSpinsWithTheTruck() {
+        Entity copy = drivingATruck();
         double eye = CAMERA.getPosition().y - copy.getY();
 
         GAME.command("/vettura silly on");
-        toAnEvenBeat();
+        toAnEvenBeat(20);
         // on an even beat the truck stands tall: the eye 1.2 times as high over it
         assertEquals(1.2 * eye, CAMERA.getPosition().y - copy.getY(), 0.01);
         float yaw = CAMERA.getYRot();
@@ -74,6 +88,10 @@
         // on the odd beat a second later it is long and low, and has turned a quarter
         assertEquals(0.8 * eye, CAMERA.getPosition().y - copy.getY(), 0.01);
         assertEquals(-90f, Mth.wrapDegrees(CAMERA.getYRot() - yaw), 0.5f);
+        GAME.tick(60);
+        // four seconds on, on an even beat again, it stands tall and has come all the way round
+        assertEquals(1.2 * eye, CAMERA.getPosition().y - copy.getY(), 0.01);
+        assertEquals(0f, Mth.wrapDegrees(CAMERA.getYRot() - yaw), 0.5f);
 
         GAME.command("/vettura silly off");
         GAME.tick();
@@ -88,10 +106,45 @@
         double height = drawnHeight();
         assertEquals(2.0, height, 0.1);
         GAME.command("/vettura silly on");
-        toAnEvenBeat();
+        toAnEvenBeat(20);
         assertEquals(1.2 * height, drawnHeight(), 1e-3);
         GAME.tick(20);
         assertEquals(0.8 * height, drawnHeight(), 1e-3);
+
+        GAME.command("/vettura silly off");
+        GAME.tick();
+        assertEquals(height, drawnHeight(), 1e-3);
+    }
+
+    @Test
+    void withoutSpinTheDriversViewSquashesButKeepsItsHeading() {
+        tempo(60, 0);
+        Entity copy = drivingATruck();
+        double eye = CAMERA.getPosition().y - copy.getY();
+
+        GAME.command("/vettura silly on");
+        toAnEvenBeat(20);
+        float yaw = CAMERA.getYRot();
+        GAME.tick(20);
+        assertEquals(0.8 * eye, CAMERA.getPosition().y - copy.getY(), 0.01);
+        assertEquals(0f, Mth.wrapDegrees(CAMERA.getYRot() - yaw), 0.5f);
+    }
+
+    @Test
+    void atTwiceTheTempoTheBeatsComeTwiceAsFast() {
+        tempo(120, 0.25);
+        GAME.client.player().moveTo(-30.5, -60, 0.5, 0, 0);
+        GAME.client.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        GAME.tick();
+        double height = drawnHeight();
+        GAME.command("/vettura silly on");
+        toAnEvenBeat(10);
+        assertEquals(1.2 * height, drawnHeight(), 1e-3);
+        // half a second on it is already the odd beat, and half a second after that the even one again
+        GAME.tick(10);
+        assertEquals(0.8 * height, drawnHeight(), 1e-3);
+        GAME.tick(10);
+        assertEquals(1.2 * height, drawnHeight(), 1e-3);
     }
 
     /** How tall the local player's model was drawn in the last frame, in blocks. */
